The repository stores an expiry time with every access token, but offers no way to ask about it. A caller that wants to know whether the stored token is still good must fetch the whole session and interpret `expiresIn`, a local date-time without a zone. That invites mistakes and makes refreshing ahead of time awkward.

Callers should be able to ask the repository for the exact moment the stored token expires, and whether it will still be valid a given number of seconds from now. Having no stored account must be a normal answer. Existing callers and stored data must not be affected.

Both `createSession`, when it refreshes a stored account, and `updateAccessToken` work out the expiry the same way. They add the token's `expiresIn` seconds to `DateTimeProvider.now()` and convert the result to a local date-time in `DateTimeProvider.timeZone()`. The value is therefore written carefully, but the closest thing to a read is `getStoredSession`, which returns the raw `SessionEntity`. Its `expiresIn` is a local time, not the number of seconds the name suggests, and nothing in the value says which zone it belongs to.

I know that the API module fetches the stored session and also calls `updateAccessToken`, so code that works with tokens already passes through this class. For such code to refresh early, it would have to know the zone rule and repeat the conversion. The rule belongs with the code that writes the value, so the repository should answer the question itself.

I want two reads. `getAccessTokenExpiry` returns an `Instant?`, which is null when no account is stored. `hasUsableAccessToken` builds on it and takes `marginSeconds`, with a default of 0. It returns true only if the expiry is strictly later than now plus the margin. I prefer the positive wording to an "is expired" check because of the missing account: "no usable token" is plainly correct there, while "expired" would be misleading whichever way it answered.

Changing the column to an instant or an epoch number would remove the zone question entirely, but it would change saved data, and existing rows would need a migration. Reading the local time back in the provider's zone needs neither. To keep writing and reading in step, I move the duplicated computation into one private function, `expiryOf`, and put it directly below the two reads. Both writers then call it with their own token, and the value they store is computed exactly as before.

Take a token with `expiresIn` 3600 that is saved at 10:00:00 UTC in a UTC+2 zone. The stored value is 13:00:00 local time, both now and afterwards. Today a caller gets that 13:00:00 with no zone attached, and reading it as UTC would put the expiry two hours late. With the new read, `getAccessTokenExpiry` gives 11:00:00 UTC. At 10:59:30 UTC, `hasUsableAccessToken()` returns true, while `hasUsableAccessToken(60)` compares against 11:00:30 and returns false. At exactly 11:00:00 UTC the default call returns false as well, because the comparison is strict.

A negative margin would make an already expired token count as usable, which is never a sensible question here, so I reject it with `require`. The local-time format also leaves a limit that I cannot remove without touching stored data. If the device's zone changes between writing and reading, or the expiry falls in the repeated hour at the end of daylight saving, the instant read back can be off by the difference. The comment on the read says that it relies on the provider's zone, so the assumption is at least stated where it matters.

A brand-new session gets its entity from `SessionEntityMapper`, which probably computes the expiry by the same rule. That still has to be checked, because `getAccessTokenExpiry` would be wrong for a first sign-in if the mapper used another zone. Nothing changes for present callers: `getStoredSession` and `updateAccessToken` keep their signatures, and the reads write nothing. The `LocalDateTime` import is needed only for the return type of `expiryOf`.

Tests should pin a fixed clock and a zone other than UTC, then call `updateAccessToken` on a stored account and expect `getAccessTokenExpiry` to equal now plus the token's seconds. For `hasUsableAccessToken`, the useful cases are one second before the expiry, exactly at it, and a margin that reaches past it. An empty database should give null and false, and a margin of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * createSession refreshes the tokens of the stored account when the same phone signs in again.
  * Otherwise it clears the account, group and profile data and inserts a fresh entity.
  * attachUserWithSession and updateAccessToken later change that stored row, and only when one
- * exists. The LoggedIn/LoggedOut state lives in a BehaviorProcessor that callers set through
+ * exists. getAccessTokenExpiry and hasUsableAccessToken read the token expiry of that row.
+ * The LoggedIn/LoggedOut state lives in a BehaviorProcessor that callers set through
  * setSessionState and read either directly or as a Flowable.
  */
 package app.pelbebex.core.data.session
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -73,9 +75,7 @@
                 before.copy(
                     accessToken = accessToken.accessToken,
                     refreshToken = accessToken.refreshToken,
-                    expiresIn = DateTimeProvider.now()
-                        .plus(accessToken.expiresIn, DateTimeUnit.SECOND)
-                        .toLocalDateTime(DateTimeProvider.timeZone()),
+                    expiresIn = expiryOf(accessToken),
                     tokenType = accessToken.tokenType,
                     updateAt = DateTimeProvider.localDateTime()
                 )
@@ -121,6 +121,37 @@
 
     suspend fun getStoredSession(): SessionEntity? = sessionDao.getAccount()
 
+    /**
+     * Returns the moment the stored access token expires, or null when no account is stored.
+     */
+    suspend fun getAccessTokenExpiry(): Instant? {
+        // The stored expiry is a local time without a zone, so it is read back in the provider's
+        // zone, the same one expiryOf uses to write it.
+        return sessionDao.getAccount()
+            ?.expiresIn
+            ?.toInstant(DateTimeProvider.timeZone())
+    }
+
+    /**
+     * Tells whether the stored access token is still valid marginSeconds from now. A token that
+     * expires exactly at that moment no longer counts, and without a stored account the result
+     * is false.
+     */
+    suspend fun hasUsableAccessToken(marginSeconds: Long = 0): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative" }
+
+        val expiry = getAccessTokenExpiry() ?: return false
+        return expiry > DateTimeProvider.now().plus(marginSeconds, DateTimeUnit.SECOND)
+    }
+
+    /**
+     * Turns the lifetime of a token received just now into the local time stored as its expiry.
+     */
+    private fun expiryOf(token: AccessToken): LocalDateTime =
+        DateTimeProvider.now()
+            .plus(token.expiresIn, DateTimeUnit.SECOND)
+            .toLocalDateTime(DateTimeProvider.timeZone())
+
     suspend fun updateAccessToken(fresh: AccessToken) {
         // Uses the same token and expiry computation as createSession; nothing is written if no
         // account is stored.
@@ -129,9 +160,7 @@
                 current.copy(
                     accessToken = fresh.accessToken,
                     refreshToken = fresh.refreshToken,
-                    expiresIn = DateTimeProvider.now()
-                        .plus(fresh.expiresIn, DateTimeUnit.SECOND)
-                        .toLocalDateTime(DateTimeProvider.timeZone()),
+                    expiresIn = expiryOf(fresh),
                     tokenType = fresh.tokenType,
                     updateAt = DateTimeProvider.localDateTime()
                 )
